Saving an edited biodata today takes two separate DAO calls: the full form update leaves the education column untouched, and education has to be written by a second update on the same id. A caller that makes the first call but forgets the second saves the form with a stale education value, and nothing warns it. Please give the DAO one operation that saves the whole edit form, education included, for a given id. The statements and behaviour of the existing six operations must not change, and the DAO's comments should describe the new operation accurately.

The interface declares six Room operations on MuslimBiodatas. The full update, updateData, takes the id and forty-four column values and writes them in one UPDATE, but its own comment says education is not part of that statement. updateEducation writes only that column. Its comment describes the split as deliberate: saving the form and saving education are two calls, and each leaves the other's columns alone. That split is fine for a screen that edits only one of the two. It is awkward for the usual case, though. The edit screen calls updateData and then updateEducation with the same parsed id. Every caller that saves the whole form has to repeat that pair, and dropping the second call compiles without complaint.

Here is an example. Row 3 holds education "HSC" and the user changes it to "B.Sc" along with the name. If a caller makes only updateData(3, ...), the name changes and education stays "HSC". When it follows with updateEducation(3, "B.Sc"), the row ends with both changes. What I want is a single call that always gives the second result.

The code suggests a few ways to do this, and I reject most of them. One is to add education to the SQL of updateData. That changes the parameter list every current caller passes. The interface comment also says the SQL must match the statement held in BiodataApiSet_Impl, so that class would have to change as well. A second is a new abstract @Query method that sets every column plus education. Any new abstract method needs a matching implementation in BiodataApiSet_Impl, which sits outside this change. A third is a default method marked @Transaction. Room implements that annotation by generating an override in the implementation class, and the current implementation has no such override, so the annotation would only promise something that does not happen.

So I add a plain Java default method, updateDataWithEducation. It takes updateData's parameters in exactly the same order, with education appended last. It calls updateData and then updateEducation with the same id. It holds no SQL of its own and declares no annotation, so the existing implementation class satisfies the interface unchanged. The two statements it runs are the same ones callers run today, and both keep their current text. Keeping the parameter order identical to updateData means a caller can switch over by appending one argument, with little chance of shifting a value into the wrong column.

Being honest about atomicity matters here. The two updates run one after another on the calling thread and are not one transaction. If the second throws, the first stays applied, exactly as with the two separate calls today. The method's comment says so plainly rather than implying more than it gives. An id with no row is harmless: both statements are filtered by where id=:id, so nothing changes and no error is raised. A null education goes straight to updateEducation, which already sets the column to null when given null, so that case behaves as it would with two calls.

Several comments become incomplete, and I mend them. The file header speaks of six operations; it will also mention the default method that runs the full update and the education update together. The interface comment about matching SQL in BiodataApiSet_Impl will note that the default method has no SQL and is not overridden there. The updateData comment will name the new method as the way to write both. The updateEducation comment keeps its point about the two calls being independent, and adds that the new method makes both calls for a caller saving the whole form.

Nothing else changes for callers. addBiodata, updatePath, deleteData and getAllBiodatas keep their signatures and statements. updateData and updateEducation stay available separately, and the activities that call them today keep compiling and behaving as before. Moving the edit screen over to the single call is a follow-up outside this file.

A test should use the in-memory database the existing DAO tests already use. It should insert a row, call updateDataWithEducation with a new name and a new education, read it back through getAllBiodatas, and check both columns. It should also call the method with an id that has no row and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the six operations the screens run on MuslimBiodatas: insert, one full and two partial
- * updates by id, delete by id and a read of all rows. Each runs synchronously on the calling
- * thread, which the database builder permits on the main thread.
+ * updates by id, delete by id and a read of all rows, plus one default method that runs the full
+ * update and the education update together. Each runs synchronously on the calling thread, which
+ * the database builder permits on the main thread.
  */
 package com.selnemex.muslimmarriagebiodata.Auth.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * Room DAO of the MuslimBiodatas table. BiodataApiSet_Impl is its implementation; the SQL below
- * must stay the same as the statements held there.
+ * must stay the same as the statements held there. The default method holds no SQL of its own
+ * and is not overridden there; it only calls the methods declared above it.
  */
 @Dao
 public interface BiodataApiSet {
@@ -27,7 +29,10 @@
     @Insert
     void addBiodata(AddBiodata addBiodata);
 
-    /** Rewrites one row; education is not part of this statement, updateEducation sets it. */
+    /**
+     * Rewrites one row; education is not part of this statement, updateEducation sets it, and
+     * updateDataWithEducation runs both.
+     */
     @Query("Update MuslimBiodatas set name=:name, complexion=:complexion, age=:age, address=:address, expectation=:expectation, parentsContact=:parentsContact, maternal=:maternal, paternal=:paternal, sisters=:sisters, brothers=:brothers, siblings=:siblings, moherOcc=:moherOcc, motherName=:motherName, fahterOcc=:fahterOcc, fatherName=:fatherName, gMotherName=:gMotherName, gFatherName=:gFatherName, income=:income, occupation=:occupation, educationDetail=:educationDetail, title=:title, hobbies=:hobbies, email=:email, contact=:contact, caste=:caste, subcaste=:subcaste, dob=:dob, birthtime=:birthtime, birthplace=:birthplace, height=:height, weight=:weight, blood_group=:blood_group, image=:image, createddate=:createddate, gender=:gender, language=:language, personaldetails=:personaldetails, horoscopeDetails=:horoscopeDetails, educationdetails=:educationdetails, familydetails=:familydetails, othersdetails=:othersdetails, othersdetails=:othersdetails, flag=:flag, path=:path, filename=:filename where id=:id")
     void updateData(int id, String name, String caste, String subcaste, String dob,
                     String birthtime, String birthplace, String height, String weight,
@@ -50,10 +55,43 @@
 
     /**
      * Kept apart from updateData, so saving the form and saving education are two calls, and each
-     * leaves the other's columns as they were.
+     * leaves the other's columns as they were. updateDataWithEducation makes both calls for a
+     * caller that saves the whole form.
      */
     @Query("Update MuslimBiodatas set education=:education where id=:id")
     void updateEducation(int id, String education);
+
+    /**
+     * Saves one row's whole edit form in a single call: the columns updateData writes, then
+     * education through updateEducation, both for the same id. The two statements run in that
+     * order on the calling thread but are not one transaction, so if the second throws, the
+     * first stays applied. An id with no row updates nothing.
+     */
+    default void updateDataWithEducation(int id, String name, String caste, String subcaste,
+                                         String dob, String birthtime, String birthplace,
+                                         String height, String weight, String blood_group,
+                                         String image, String createddate, String gender,
+                                         String language, String personaldetails,
+                                         String horoscopeDetails, String educationdetails,
+                                         String familydetails, String othersdetails,
+                                         String flag, String path, String filename, String age,
+                                         String contact, String email, String hobbies,
+                                         String title, String educationDetail, String occupation,
+                                         String income, String gFatherName, String gMotherName,
+                                         String fatherName, String fahterOcc, String motherName,
+                                         String moherOcc, String siblings, String brothers,
+                                         String sisters, String paternal, String maternal,
+                                         String parentsContact, String expectation,
+                                         String address, String complexion, String education) {
+        updateData(id, name, caste, subcaste, dob, birthtime, birthplace, height, weight,
+                blood_group, image, createddate, gender, language, personaldetails,
+                horoscopeDetails, educationdetails, familydetails, othersdetails, flag, path,
+                filename, age, contact, email, hobbies, title, educationDetail, occupation,
+                income, gFatherName, gMotherName, fatherName, fahterOcc, motherName, moherOcc,
+                siblings, brothers, sisters, paternal, maternal, parentsContact, expectation,
+                address, complexion);
+        updateEducation(id, education);
+    }
 
     /**
      * Deletes by id only; a missing id is not an error, and the other rows keep their ids.
